Tapping the header of a registration group whose recipes are all paid wipes out the recipes already chosen in another group, although nothing in the paid group can be chosen. Such a tap should leave the current selection alone, so patients don't lose what they were about to pay for.

regNoMutex already knows about fully paid groups, but it acts on that only for the header flag. When regNoAllPaid is true for the regNo it stores false in regNoSelected, then carries on like any other toggle. Further down, a checked call sets selectedRegNo to the paid regNo and clears every other group's header and wrappers, and an unchecked call leaves no group selected. So a group that can never hold a selection still takes it away from one that does.

The header click handler makes this easy to hit. It passes the negation of isSelected(regNo), and since the flag for a paid group is stored as false, each tap arrives with checked as true. Say group A is unpaid and chosen, and group B is fully paid. Tapping B today stores false for B, moves selectedRegNo to B and deselects A's recipes; the handler then asks for the total and the recipe ids, which probably come back as zero and empty. With the new lines the call returns at once, selectedRegNo stays on A, and the total and ids still describe A.

I prefer leaving at the top of the method to guarding only the block that clears the others. With only that guard, the method would still walk the paid group's wrappers to deselect recipes that should never have been selected, and the rule would be spread over two conditions. Returning first also covers a call with checked as false, which today empties selectedRegNo even when another group is the chosen one. Ignoring the tap in the click handler would work for that path alone, while the rule belongs with the state it protects.

For a group with at least one payable recipe nothing changes: with statuses "0" and "1" and checked as true, the header flag is stored as true before and after, and the rest of the method runs as it does now. The method's description and the comment above the clearing step both need to say that paid groups no longer get that far. A test should choose an unpaid group, call regNoMutex on a paid one with true and then with false, and check that getRegNo, the ids and the total are the same each time.

@@ -435,15 +435,17 @@
     }
 
     /**
-     * Toggles a whole regNo group from its header. For an all-paid group the header flag is forced
-     * to false, while payable wrappers follow checked and the others are always deselected.
+     * Toggles a whole regNo group from its header: payable wrappers follow checked and the others
+     * are always deselected. An all-paid group has nothing to choose, so the call changes nothing
+     * and keeps any selection made in another group.
      */
     public void regNoMutex(String regNo, boolean checked) {
-        if (!regNoAllPaid.get(regNo)) {
-            regNoSelected.put(regNo, checked);
-        } else {
-            regNoSelected.put(regNo, false);
-        }
+        if (regNoAllPaid.get(regNo)) {
+            // The header of a paid group still takes clicks, and these must not clear the recipes
+            // chosen in another group.
+            return;
+        }
+        regNoSelected.put(regNo, checked);
         List<ContentWrapper<RecipeDto>> wrappers = recipeGroups.get(regNo);
         int wrappersCount = wrappers.size();
         for (int i = 0; i < wrappersCount; i++) {
@@ -457,8 +459,9 @@
             }
         }
 
-        // Checking makes this regNo the only selected group by clearing every other group's header
-        // and wrappers. Unchecking leaves no group selected.
+        // Only a group that still has something to pay gets here. Checking makes this regNo the
+        // only selected group by clearing every other group's header and wrappers. Unchecking
+        // leaves no group selected.
         if (checked) {
             // unchecked all other list header.
             selectedRegNo = regNo;
